When the reward sequence finishes, the pulse view starts blinking and never stops. Nothing a caller holds can end it or limit it. The blink keeps running after the reward has served its purpose, and screens that want a short attention pulse have no way to ask for one.

Callers should be able to choose how many times the blink repeats, and to stop a running blink from outside the listener. Existing callers that pass only the four current arguments must keep today's endless blink without any change.

In the non-zero branch of onAnimationEnd, the listener hides rewardContainer and builds an AnimationSet with a linear interpolator, an 800 ms duration and REVERSE repeat mode. The set holds an AlphaAnimation from 1.0 to 0.3 and a ScaleAnimation from 1.0 to 0.8 around the view's centre. Both children get setRepeatCount(Animation.INFINITE), and the set is started on rewardPulseView. The set is a local variable, so once the callback returns nothing keeps a handle to it. The repeat count is a literal, so nobody can shape the blink either. The only way to end it is for some other code to reach into the activity and clear the view's animation, and that code would have to know the blink exists at all.

There are two gaps here, and they share one cause: the blink is fire-and-forget. A caller cannot ask for a bounded pulse up front, and cannot stop an endless one later. I want to close both, because a bounded count is the natural choice for a short highlight. A stop call is the natural choice when the reward screen is dismissed while the blink is still endless.

For the count, I add a public final int blinkRepeatCount next to the other slots. A five-argument constructor takes it, and the existing four-argument constructor delegates to it with Animation.INFINITE. The reward call site in the ads listener passes kind 1 through the four-argument form, so it keeps exactly today's behaviour. The field is final and public like kind, first and second, which matches how this class exposes its configuration. I considered putting the count into one of the untyped slots, but first and second already carry a ValueAnimator and a ScaleAnimation for this kind. Overloading them further would make the ClassCastException trap described in their javadoc worse. A plain int field is the clearer option.

In onAnimationEnd, both children now take setRepeatCount(this.blinkRepeatCount) in place of the literal. I keep the count on each child, not on the set, because the existing comment explains that this is where the repeat lives. The set's REVERSE mode and 800 ms duration already reach the children, so the pass shape stays the same. Only the number of passes changes. On the platform, setRepeatCount treats any negative value as infinite, so a caller passing -5 gets the endless blink rather than an error. I state this in the constructor's javadoc rather than adding a check, since rejecting it would only be stricter than the platform itself.

For stopping, I keep the started set in a private field, blinkAnimation, assigned right after it is built in onAnimationEnd. A new public stopBlink method reads the field, clears it, cancels the set and calls clearAnimation on rewardPulseView. If the field is null, it returns immediately. That happens for kind 0, which never builds a blink, and also before the reward animation has ended or after an earlier stop. So calling stopBlink too early or twice is harmless. I clear the field before cancelling so that a second call made from inside any later callback finds nothing to do. Like every other method here, it is meant to run on the main thread, and I say so in its javadoc rather than adding thread handling the class does not otherwise have.

Edge cases: with blinkRepeatCount set to 0, there is a single pass. Over 800 ms the view fades to 30% alpha and shrinks to 80% size. Nothing in these lines sets fillAfter, so when the pass ends the view most likely snaps back to its untransformed look. Under REVERSE mode, an odd number of extra passes ends on the upward leg, so the last frame already equals the resting look. With an even count, the view jumps back at the end. That follows from how the platform plays the set, and it is worth mentioning to anyone picking a count.

Two concrete inputs compare as follows. Today, new SelbezoAnimationListener(selbezo, animator, scale, 1) blinks without end, and no caller can stop it except by clearing the view from outside. After the change, the same call still blinks without end, but stopBlink() ends it and leaves rewardPulseView without an animation. With new SelbezoAnimationListener(selbezo, animator, scale, 1, 3), there are four passes of 800 ms each, about 3.2 s in total: down, up, down, up. The blink then stops on its own.

If onAnimationEnd runs more than once on the same listener, the new set overwrites blinkAnimation. startAnimation on the view also replaces whatever was running, so the field keeps pointing at the blink that is actually visible. For kind 0, blinkRepeatCount is stored but never read, and the javadoc on the field says so.

The class header comment currently describes the reward branch as ending in an endless blink. That is no longer always true, so I reword it to cover the optional count and the ability to stop the blink. I also update the comment above the blink construction, because it speaks of the endless repeat being set on each child.

A test should check three things. First, the four-argument constructor yields a blinkRepeatCount equal to Animation.INFINITE, and both blink children get that count after onAnimationEnd for a non-zero kind. Second, a given count reaches both children unchanged. Third, stopBlink is a no-op for kind 0 and before the end callback, and after the end callback it leaves rewardPulseView without an animation and is safe to call a second time.

@@ -4,7 +4,8 @@
  * starts. At its end second is hidden again and FLAG_NOT_TOUCHABLE is cleared from the activity
  * window, so the window takes touches again. For any other kind, first must be a ValueAnimator and
  * second a ScaleAnimation; both start together with the animation. At its end rewardContainer is
- * hidden and rewardPulseView begins an endless blink.
+ * hidden and rewardPulseView begins a blink. The blink runs endlessly unless a finite repeat count
+ * is given at construction, and stopBlink ends it at any time.
  */
 package app.gesture;
 
@@ -35,12 +36,28 @@
      * A View for kind 0 and a ScaleAnimation otherwise, cast at the moment the animation starts.
      */
     public final Object second;
+    /**
+     * How many extra passes the reward blink makes after its first one. Animation.INFINITE, the
+     * default, keeps it going until stopBlink is called. Ignored for kind 0.
+     */
+    public final int blinkRepeatCount;
+    /** The blink running on rewardPulseView, or null if none has started or it was stopped. */
+    private AnimationSet blinkAnimation;
 
     public SelbezoAnimationListener(Selbezo activity, Object first, Object second, int kind) {
+        this(activity, first, second, kind, Animation.INFINITE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the reward blink stop on its own after
+     * blinkRepeatCount extra passes. Any negative value behaves as Animation.INFINITE.
+     */
+    public SelbezoAnimationListener(Selbezo activity, Object first, Object second, int kind, int blinkRepeatCount) {
         this.kind = kind;
         this.activity = activity;
         this.first = first;
         this.second = second;
+        this.blinkRepeatCount = blinkRepeatCount;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -72,19 +89,21 @@
                 Selbezo selbezo = this.activity;
                 selbezo.rewardContainer.setVisibility(View.INVISIBLE);
                 // AnimationSet(true) gives both children the linear interpolator, and the set's
-                // 800 ms duration and REVERSE mode cover the pair. The endless repeat is set on
-                // each child, so each pass goes from full alpha and size to 30% alpha and 80%
-                // size, then back.
+                // 800 ms duration and REVERSE mode cover the pair. The repeat, endless unless a
+                // finite blinkRepeatCount was given, is set on each child, so each pass goes from
+                // full alpha and size to 30% alpha and 80% size, then back.
                 AnimationSet animationSet = new AnimationSet(true);
                 animationSet.setInterpolator(new LinearInterpolator());
                 animationSet.setDuration(800L);
                 animationSet.setRepeatMode(Animation.REVERSE);
                 Animation alphaAnimationForBlink = new AlphaAnimation(1.0f, 0.3f);
-                alphaAnimationForBlink.setRepeatCount(Animation.INFINITE);
+                alphaAnimationForBlink.setRepeatCount(this.blinkRepeatCount);
                 Animation scaleAnimationForBlink = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimationForBlink.setRepeatCount(Animation.INFINITE);
+                scaleAnimationForBlink.setRepeatCount(this.blinkRepeatCount);
                 animationSet.addAnimation(alphaAnimationForBlink);
                 animationSet.addAnimation(scaleAnimationForBlink);
+                // Kept so stopBlink can end the blink later.
+                this.blinkAnimation = animationSet;
                 selbezo.rewardPulseView.startAnimation(animationSet);
                 return;
         }
@@ -99,4 +118,19 @@
                 return;
         }
     }
+
+    /**
+     * Stops the blink started at the end of the reward sequence and returns rewardPulseView to
+     * its resting look. Does nothing for kind 0, before the blink has started, or when it was
+     * already stopped. Call it on the main thread.
+     */
+    public final void stopBlink() {
+        AnimationSet running = this.blinkAnimation;
+        if (running == null) {
+            return;
+        }
+        this.blinkAnimation = null;
+        running.cancel();
+        this.activity.rewardPulseView.clearAnimation();
+    }
 }
